When a watermark photo lookup is traced, its span looks the same whether a photo was found, the result was empty, or reading the row failed. The trace should tell these three outcomes apart, so that broken lookups stand out, without changing what callers receive.

The end of the lookup settles `_result`, which is null when there is no row, returns it and goes into a `finally` that closes the cursor and then looks at `_child`. Nothing on the way out tells the span how the call ended. There is also no `catch` between the return and the `finally`, so an exception thrown while reading passes straight through and the trace gives no hint of it.

The place to record the outcome is just before the return, because that is where `_result` is final, and in a `catch` that rethrows. I don't want to do it in the `finally`: there a null result and a failed read would need an extra flag to be told apart. An empty result is a legitimate answer, so I keep its status at `SpanStatus.OK` and record the difference as span data under `row_found`. Marking it as `NOT_FOUND` would probably make ordinary empty lookups count as failures in the trace views.

Take a lookup that matches one photo: today the object is returned and the span learns nothing; afterwards the same object is returned and the span has status OK with `row_found` true. With no match the caller still gets null, and the span has status OK with `row_found` false. If reading throws an `IllegalArgumentException`, say for a missing column, the caller still gets that same exception object, while the span now has `INTERNAL_ERROR` and the throwable attached. `row_found` stays unset there, since the answer is not known.

`_child` can be null, as the existing check in the `finally` shows, so both new places need the same guard. Catching `RuntimeException` is enough, because the method probably declares no checked exceptions, and rethrowing the same variable needs no new `throws` clause. A failure raised before this `try` is entered is not covered and remains a separate matter. Tests should pin the status and data for a found row and an empty result, the status and throwable for a failing read, the identity of the rethrown exception, and that a call without an active span still works. They should also check that the status survives the finishing of the span.

@@ -14,6 +14,7 @@
 import app.widget.data.WatermarkPhotoDBData;
 
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -68,7 +69,20 @@
             } else {
                 _result = null;
             }
+            // An empty result is a valid answer, so it keeps the OK status and is told apart only
+            // by the span data.
+            if (_child != null) {
+                _child.setData("row_found", _result != null);
+                _child.setStatus(SpanStatus.OK);
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Mark the span as failed, then let the caller see the same exception.
+            if (_child != null) {
+                _child.setStatus(SpanStatus.INTERNAL_ERROR);
+                _child.setThrowable(e);
+            }
+            throw e;
         } finally {
             _cursor.close();
             if (_child != null) {
